The share button's callout can end up partly off screen or detached from its pointer. The box sits flush with one edge of the button and always opens to a fixed side, no matter how wide the text is or how close the button is to the screen edge. Long labels get cut off at the left or right edge. A tall box can run off the top or bottom even when the other side has room. On a button wider than its label, the pointer triangle floats beside the box. The callout should stay on screen where the screen can hold it, and its pointer should always join the box to the button.

Today updateLayout places the box relative to the button using only two facts: whether posX is left of the screen centre and whether posY is above it. On the left half, boxX is 0 and pointerX is 8. On the right half, the box is right-aligned with the button, so boxX is width - boxWidth, and pointerX is 0. Vertically, the box goes below at height + 8 or above at -boxHeight - 8. Nothing compares the result with the screen size, and nothing relates pointerX to where the box actually ended up.

That gives three concrete failures. First, horizontal overflow. Take a 240 px screen with a 40 px button at posX 10 and text 250 px wide, so boxWidth is 260. The box starts at boxX 0, which puts its right edge at 270 on screen, and 25 px of text are lost. Mirrored on the right half, a 40 px button at posX 200 with boxWidth 270 gives boxX -230. The box then starts at -30 on screen, so the start of the text is cut off. That is the worse half to lose, because the text is drawn from boxX + 5.

Second, vertical overflow. The side is picked only by the half of the screen the button starts in. Take a 160 px screen and a 60 px tall button at posY 70. The button is in the upper half, so the box goes below. It needs boxHeight px starting at 138, which leaves 22 px. With a 30 px tall box that runs off the bottom, although above the button there are 62 px, enough to hold it.

Third, the pointer. Its x is hard-coded, which assumes the box always covers the first few pixels of the button. On the right half with a 100 px button and a 20 px label, boxWidth is 30, so boxX is 70. The triangle still spans 0 to 8, so it sits 62 px away from the box. On the left half, a box narrower than 16 px leaves the triangle partly hanging past the box's right end.

I keep the existing preferences and correct them afterwards, instead of inventing a new placement rule. The half-screen choice, the right alignment on the right half, the 8 px gap and the pointer offsets all stay as the starting point. Only when the result does not fit is it adjusted, so every button that renders correctly today renders identically.

Horizontally, I read the screen width once. In button coordinates the screen spans -posX to screenWidth - posX. If the box's right edge passes the screen, I shift boxX left so the box ends at the screen edge. Then, if its left edge is before the screen, I shift it to -posX. That second check runs last on purpose. When the box is wider than the whole screen it cannot fit at all, and keeping the left edge visible keeps the beginning of the text readable. For the first example, boxX goes from 0 to -30 and then to -10, and the box covers screen 0 to 260. For the second, boxX goes from -230 to -200, so the box starts exactly at screen x 0.

Vertically, I compute the room on each side. Below the button the room is screenHeight - (posY + height + 8). Above it the room is posY - 8. I switch to the other side only when the preferred side cannot hold boxHeight and the other side can. If neither side fits, the box stays on the preferred side, so nothing changes for that case. In the 160 px example, 30 exceeds the 22 px below and fits in the 62 px above, so the box goes above with boxY -38. Its top lands at screen y 32. The above flag follows the chosen side, so paint draws the triangle pointing the right way without any change there.

For the pointer, I clamp pointerX twice with a small private clamp helper. The first clamp keeps the triangle base inside the box, between boxX and boxX + boxWidth - 8. The second keeps the tip, at pointerX + 4, on the button, between -4 and width - 5. The tip clamp comes second because a pointer that misses the button defeats its purpose. In the helper the lower bound wins when the bounds cross, which only matters for degenerate widths. With the 100 px button above, pointerX moves from 0 to 70 and the tip at 74 lies inside the button. With a 12 px box on the left half, pointerX moves from 8 to 4. In the ordinary cases, pointerX 8 or 0 already lies inside both ranges and stays put.

Everything still happens inside updateLayout, between the existing saveState and restoreState on the text writer, so the writer type handling is untouched. The null-text early return stays. The method comment gains a clause about staying on screen. Paint needs no change, because it already draws from boxX, boxY, pointerX and above. Updating the layout still depends on setPosition and setText. Whether a later size change of the button re-runs the layout probably depends on the base class and is a separate matter.

A test should pin down the following. A left-half button with wide text ends with its right edge on the screen edge. A right-half button with text wider than the screen ends with boxX equal to -posX. A tall box flips sides only when the other side fits. The pointer tip stays within 0 and width - 1 while the triangle base stays within the box. A plain mid-screen button with short text keeps exactly the boxX, boxY and pointerX it gets today.

@@ -85,7 +85,8 @@
 		restoreClip(g);
 	}
 
-	// places the text box beside the button, towards the centre of the screen
+	// places the text box beside the button, towards the centre of the screen, and keeps it on
+	// screen wherever the screen is large enough to hold it
 	private void updateLayout() {
 
 		// Null text keeps the previous box layout.
@@ -99,7 +100,8 @@
 		boxWidth = 10 + TextWriter.getInstance().getTextWidth(text);
 		boxHeight = TextWriter.getInstance().getTextHeight(text);
 
-		if (posX < ResolutionHandler.getInstance().getCurrentWidth() / 2) {
+		int screenWidth = ResolutionHandler.getInstance().getCurrentWidth();
+		if (posX < screenWidth / 2) {
 			boxX = 0;
 			pointerX = 8;
 		} else {
@@ -108,7 +110,28 @@
 			pointerX = 0;
 		}
 
-		if (posY < ResolutionHandler.getInstance().getCurrentHeight() / 2) {
+		// Box coordinates are relative to the button, so the screen spans -posX to
+		// screenWidth - posX. A box wider than the screen keeps its left edge visible.
+		if (posX + boxX + boxWidth > screenWidth) {
+			boxX = screenWidth - posX - boxWidth;
+		}
+		if (posX + boxX < 0) {
+			boxX = -posX;
+		}
+
+		int screenHeight = ResolutionHandler.getInstance().getCurrentHeight();
+		int roomBelow = screenHeight - (posY + height + 8);
+		int roomAbove = posY - 8;
+		boolean placeBelow = posY < screenHeight / 2;
+		// Falls back to the other side only when the preferred side cannot hold the box and the
+		// other side can.
+		if (placeBelow && boxHeight > roomBelow && boxHeight <= roomAbove) {
+			placeBelow = false;
+		} else if (!placeBelow && boxHeight > roomAbove && boxHeight <= roomBelow) {
+			placeBelow = true;
+		}
+
+		if (placeBelow) {
 			// The 8 px gap between the button and the box holds the pointer triangle.
 			boxY = height + 8;
 			above = false;
@@ -116,6 +139,22 @@
 			boxY = -boxHeight - 8;
 			above = true;
 		}
+
+		// The pointer base must lie on the box and its tip (pointerX + 4) on the button edge; the
+		// tip wins when both cannot hold.
+		pointerX = clamp(pointerX, boxX, boxX + boxWidth - 8);
+		pointerX = clamp(pointerX, -4, width - 5);
 		TextWriter.getInstance().restoreState();
 	}
+
+	// limits value to min..max; min wins when the bounds cross
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
